Mistakes in calls to PdfStyle.copy are hard to trace. The mask is a bare integer, and a wrong bit silently lets a placeholder argument such as 0 become the font size or margin. Mask bits that match no field are ignored without a word, and a null source with fields to keep fails without saying which mask was passed. We want the log to report unknown mask bits and any resulting font size outside 7..20 or margin outside 16..96, and the null failure to name the mask and fields. Resulting styles and the exception type must stay as they are.

PdfStyle.copy mixes two sets of values under the control of one integer. A set bit takes the field from source, a clear bit takes the matching argument, and the bits run from 1 for landscape to 256 for zebra. Nothing in the method comments on what it is given. Whatever mask arrives, the nine values are resolved and handed to the constructor, and a poor result looks exactly like a good one until something draws with it.

This matters because of how the method is called. The margin picker calls it with mask 503, a parsed margin, and 0 or false or null for everything else; the footer text screen does the same with mask 447 and 0 for both numbers. Those zeros are placeholders meant to be overridden by source. They are harmless only while the mask is right, and a mask written as a decimal number is easy to get wrong by one bit.

Take a margin change to 48 on a style with font size 10. With mask 503 only bit 8 is clear, so the result has margin 48 and font size 10, today and afterwards, with nothing logged. Suppose someone writes 499 instead. Bit 4 is now clear as well, so the font size becomes the placeholder 0. Today that style is returned in silence, and since the table renderer multiplies the font size by 1.55 for its titles, the first sign is a broken page far from the call.

With the new check the same call still returns font size 0, but it logs "PdfStyle.copy: fontSize 0 is outside 7..20, taken from the arguments; mask 499 replaces fontSize, margin". That one line holds the bad value, where it came from and the two fields the mask lets through. A reader who expected only margin to be replaced sees the wrong bit at once, without working the mask out by hand.

The second gap is a null source. The method documents that source may be null with mask 0, because it is read only for set bits. With mask 12 and a null source, the first set bit dereferences it and a NullPointerException comes out; at best its text concerns one field access, and it never mentions the mask. I want the failure to read "PdfStyle.copy: source is null but mask 12 takes fontSize, margin from it". It stays a NullPointerException, so any handler that catches that type behaves as before.

The null check has to look only at the nine known bits. A null source with mask 512 succeeds today, since no condition tests that bit, and it must go on succeeding. So the check compares the mask against 511 rather than against 0. Mask 512 then falls through to the third case, a warning that the mask has bits outside 511 which are ignored, and the style is built from the arguments as it is now.

I considered putting the range check in the constructor, where it would see every style. But the constructor does not know the mask, so it could say only that a number is odd and not why. The path that reads a rule from JSON probably clamps both numbers before building the style anyway, which should be confirmed in RuleCodec. The unexplained values can arise in copy, and that is where the mask and the origin of each value are still known.

I also considered throwing on an out-of-range number, or clamping it. Either would change what callers get, and a stored or hand-built style with an unusual margin would suddenly stop being copyable or be altered behind the user's back. Reporting is enough to find the fault. The warning therefore runs after all nine fields are resolved and just before the new style is built, and it touches none of the values.

The bounds are inclusive at both ends: font sizes 7 and 20 and margins 16 and 96 pass without a message, while 6, 21, 15 and 97 are reported. They need to match the limits used when a rule is parsed, so I keep them as named constants with a comment pointing at that clamp. If those limits ever move, these have to move too; otherwise the log would complain about values that are legitimate.

An out-of-range number may also come from source rather than from an argument, for instance when an earlier faulty copy produced it. With mask 511 and a source margin of 0, the message says the value is taken from source and that the mask replaces nothing. That tells the reader to look further back instead of blaming this call. The cost is that a bad style is reported again each time it is copied, which I accept, because copies probably follow single user actions and are few.

The messages name fields and print only the number in question and the mask. I deliberately leave the footer text out, because it is text the user may have typed and it has no bearing on a wrong bit. For naming fields I use one array in mask bit order and one small helper that turns bits into a list. Both the exception and the range warning use it, so the two cannot disagree about which bit means what. For the log itself the standard java.util.logging Logger is sufficient and brings in no dependency.

Tests should attach a handler to the logger and pin down a few things. Mask 503 with margin 48 on a default style logs nothing and returns the expected value; mask 499 with font size 0 returns that 0 and logs one warning naming fontSize and margin. A null source with mask 12 throws NullPointerException with the mask and both names in its text, while a null source with mask 0 or 512 still returns a style. The four boundary values should stay quiet, and their outside neighbours should each produce one warning.

@@ -9,10 +9,36 @@
 package app.export;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import util.Hashing;
 
 public final class PdfStyle {
+    private static final Logger LOG = Logger.getLogger(PdfStyle.class.getName());
+
+    // Every mask bit that copy understands, 1 for landscape up to 256 for zebra.
+    private static final int ALL_FIELDS = 511;
+
+    // Field names for messages; the index is the position of the field's bit in the copy mask.
+    private static final String[] FIELD_NAMES = {
+        "landscape",
+        "longPage",
+        "fontSize",
+        "margin",
+        "showHeader",
+        "showFooter",
+        "footerText",
+        "pageNumbers",
+        "zebra"
+    };
+
+    // The bounds RuleCodec passes to Ranges.clamp. copy only reports values outside them and never
+    // changes them.
+    private static final int MIN_FONT_SIZE = 7;
+    private static final int MAX_FONT_SIZE = 20;
+    private static final int MIN_MARGIN = 16;
+    private static final int MAX_MARGIN = 96;
+
     public final boolean landscape;
     public final boolean longPage;
     public final int fontSize;
@@ -71,7 +97,12 @@
      * bit takes the matching argument, with bits 1, 2, 4 … 256 in field order from landscape to
      * zebra. For example mask 4 | 8 = 12 keeps source's fontSize and margin and uses the arguments
      * for the other seven fields, while mask 511 gives a value equal to source whatever the
-     * arguments. Source is read only for set bits, so with mask 0 it may be null.
+     * arguments. Source is read only for set bits, so with mask 0 it may be null; if it is null
+     * while one of the nine bits is set, the NullPointerException names the mask and the fields.
+     *
+     * Bits outside 511 are ignored with a logged warning. A resulting fontSize or margin outside
+     * its usual bounds is logged too, since it often means that a wrong mask let a placeholder
+     * argument through; the value itself is kept.
      */
     public static PdfStyle copy(
         PdfStyle source,
@@ -86,6 +117,14 @@
         boolean zebra,
         int mask
     ) {
+        if (source == null && (mask & ALL_FIELDS) != 0) {
+            throw new NullPointerException(
+                "PdfStyle.copy: source is null but mask " + mask + " takes " + fieldNames(mask) + " from it"
+            );
+        }
+        if ((mask & ~ALL_FIELDS) != 0) {
+            LOG.warning("PdfStyle.copy: mask " + mask + " has bits outside " + ALL_FIELDS + ", which are ignored");
+        }
         if ((mask & 1) != 0) {
             landscape = source.landscape;
         }
@@ -113,6 +152,8 @@
         if ((mask & 256) != 0) {
             zebra = source.zebra;
         }
+        warnOutOfRange("fontSize", fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE, 4, mask);
+        warnOutOfRange("margin", margin, MIN_MARGIN, MAX_MARGIN, 8, mask);
         return new PdfStyle(
             landscape,
             longPage,
@@ -124,6 +165,36 @@
             pageNumbers,
             zebra
         );
+    }
+
+    /**
+     * Logs a warning if value lies outside min..max, both inclusive. The message says whether copy
+     * took the value from source or from its arguments, judged by the field's bit in mask, and
+     * lists the fields that the mask replaces. It leaves out footerText, which is user text.
+     */
+    private static void warnOutOfRange(String field, int value, int min, int max, int bit, int mask) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        String origin = (mask & bit) != 0 ? "source" : "the arguments";
+        LOG.warning(
+            "PdfStyle.copy: " + field + " " + value + " is outside " + min + ".." + max
+                + ", taken from " + origin + "; mask " + mask + " replaces " + fieldNames(~mask)
+        );
+    }
+
+    /** Lists the fields whose mask bits are set in bits, or "nothing" if there are none. */
+    private static String fieldNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "nothing";
     }
 
     @Override
